ShareLocationSheet works out which map apps are installed once and never looks again. If the user removes one of those apps while the sheet is open, its row stays, and tapping it hands the listener a package that is no longer there and closes the sheet. An app installed in the meantime never appears. The rows should match what is installed whenever the user returns to the sheet, and a tap on a vanished app should correct the list and leave the sheet open. A list with only one app should also get its missing bottom spacing.

installedPackages is a lazy property. Its initializer walks LocationPreviewFragment.MAP_PACKAGES, asks the package manager about each entry, and keeps those for which getPackageInfo does not throw NameNotFoundException. That is correct at the moment it runs, but lazy runs it once, so the result is a snapshot. A bottom sheet can stay open while the user switches to the launcher or the settings, removes or installs a map app and comes back, and nothing in the sheet notices.

The worst effect is in the click listener. It guards against RecyclerView.NO_POSITION, then passes installedPackages[position] straight to the listener and calls dismiss(). The position is valid, but the package behind it may not be. LocationPreviewFragment shows this sheet and implements PackageSelectListener, and it probably uses the name to open that app, which cannot work once the app is gone. Because the sheet has already closed, the user also loses the chance to pick another app.

Take a device where MAP_PACKAGES yields two installed apps, say "map.a" and "map.b". The sheet opens with both rows, the user removes "map.b" and returns. With the present code the list is still ["map.a", "map.b"], and tapping the second row calls onPackageSelected("map.b") and closes the sheet. With the new code the resume finds ["map.a"], sees that it differs from the stored list, and the second row disappears before it can be tapped.

Two moments need a check. The first is onResume, because leaving the sheet to manage apps normally pauses it. The second is the tap itself, because in split screen the sheet can remain resumed while an app is removed in the other window, so onResume alone leaves a gap. In that case tapping "map.b" finds it missing, refreshes the rows and keeps the sheet open with "map.a" still on offer. The listener hears nothing, since there is no usable choice to report.

I consider listening for package broadcasts instead. That would update the rows live even in split screen, but it needs a receiver with its own registration and cleanup, and a removal could still land between the last broadcast and a tap. The check at tap time would be wanted anyway, and together with onResume it covers what matters here. The remaining limitation is that in split screen a newly installed app does not appear until the sheet next resumes or a stale row is tapped.

The query has to be callable more than once, so I move it out of the lazy initializer into findInstalledPackages, and the test for a single package into isInstalled, which the click listener needs on its own. The order of MAP_PACKAGES and the rule that absent packages are left out are unchanged. installedPackages keeps its name, stays a val and is still a mutable list of strings, so code that reads it compiles as before. The difference is that its contents can now change during the life of the sheet, and the comment on it has to say so.

The update itself belongs in AppListAdapter, because the list and the adapter must change together. refreshPackages builds the current list, returns if it equals the stored one, and otherwise replaces the contents and notifies. Both steps happen in one call on the main thread, so the adapter never reports an item count that its rows do not know about. The early return matters because most resumes find nothing new, and rebinding every row for that would be waste.

I use notifyDataSetChanged and not finer notifications such as notifyItemRemoved. The decoration gives the first and last rows extra space according to their position, so when the last row goes, the row above it needs new offsets although its own content is the same. A full notification makes RecyclerView work out all offsets again. With a handful of map apps the cost is negligible. It also fits the existing guard: until the next layout a holder reports NO_POSITION, so a tap in that short interval is ignored and cannot index into the new list with an old position.

Shrinking the list makes an existing flaw in the decoration easier to reach. The top half-gap and the bottom half-gap sit in an if and an else if, so a row that is both first and last only gets the top one. With a gapSize of 16, going from two rows to one leaves the remaining row with 8 on top and nothing at the bottom, whereas the old last row had 8 below it. Making the two conditions independent gives the single row 8 on both sides. For two or more rows no position satisfies both conditions, so their offsets do not change. A device that only ever had one map app also gets the extra 8, which is the spacing the comment promises for a last row.

If the last app disappears, the list becomes empty and the sheet stays open without rows. That is the state the sheet is already in when it is opened with no map app installed. I prefer that consistency to closing the sheet on its own during a resume, and it has a small advantage: if the user then installs a map app and returns, the row turns up. A message for the empty state would be useful, but it needs new text and layout, which is a separate matter.

The first onResume comes right after the sheet is created, so the package list may be queried twice in quick succession there, once by the lazy initializer and once by the refresh. That is one extra getPackageInfo call per entry of MAP_PACKAGES, and the two results will normally be equal. I accept this, because skipping the first resume would take a flag whose only purpose is to save those calls.

The ordinary tap stays as it is. When the package is still installed, the parent fragment is tried first and the activity second, the listener receives the package name, and the sheet closes even if neither of them is a listener. The description at the top of the class does become wrong, since it says the package list is fixed after its first read, so it has to describe the new checks.

A test should use a package manager whose set of installed packages can be altered. It should pin down that removing "map.b" between pause and resume leaves one row, that adding a package brings it in at its MAP_PACKAGES position, and that tapping a removed package without a resume calls no listener, drops the row and keeps the sheet open. It should also check that tapping an installed package still notifies and dismisses, and that a single row gets half of gapSize both above and below.

@@ -3,8 +3,9 @@
  * installed on the device, each with its label and icon. Tapping a row passes that package name to
  * the parent fragment, or else to the activity, if it implements PackageSelectListener, and then
  * closes the sheet. onCreateView inflates the sheet and sizes its list. onActivityCreated then
- * attaches the layout manager, the spacing decoration and the adapter. The package list is worked
- * out once, on its first read, and is then fixed.
+ * attaches the layout manager, the spacing decoration and the adapter. The package list is built on
+ * its first read. It is checked again each time the sheet resumes, and when a tapped app turns out
+ * to be gone, and the rows follow it.
  */
 package com.solranor.humuus.location
 
@@ -36,20 +37,26 @@
      */
     private val gapSize by lazy { requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap) }
 
-    // only the packages of LocationPreviewFragment that are installed on the device
-    val installedPackages by lazy {
-        // Packages keep their MAP_PACKAGES order. An absent package makes getPackageInfo throw
-        // NameNotFoundException, so it is left out. If none are installed, the list is empty and
-        // the sheet shows no rows.
-        mutableListOf<String>().apply {
+    // Only the packages of LocationPreviewFragment that are installed on the device. The contents
+    // can change while the sheet is open, see AppListAdapter.refreshPackages.
+    val installedPackages by lazy { findInstalledPackages() }
+
+    private fun isInstalled(pkg: String): Boolean {
+        // An absent package makes getPackageInfo throw NameNotFoundException.
+        return try {
+            requireContext().packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun findInstalledPackages(): MutableList<String> {
+        // Packages keep their MAP_PACKAGES order, and an absent one is left out. If none are
+        // installed, the list is empty and the sheet shows no rows.
+        return mutableListOf<String>().apply {
             LocationPreviewFragment.MAP_PACKAGES.forEach { pkg ->
-                val installed = try {
-                    requireContext().packageManager.getPackageInfo(pkg, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                if (installed) {
+                if (isInstalled(pkg)) {
                     add(pkg)
                 }
             }
@@ -58,6 +65,21 @@
 
     inner class AppListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = installedPackages.size
+
+        /**
+         * Brings installedPackages and the rows in line with what is installed now. Needs an
+         * attached context.
+         */
+        fun refreshPackages() {
+            val current = findInstalledPackages()
+            if (current == installedPackages) {
+                return
+            }
+            installedPackages.clear()
+            installedPackages.addAll(current)
+            // The half-gaps depend on which row is first and last, so all rows are laid out again.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return BindingViewHolder(
@@ -68,11 +90,18 @@
                     // with it would throw.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        (parentFragment as? PackageSelectListener ?: activity as? PackageSelectListener)
-                            ?.onPackageSelected(installedPackages[position])
-                        // The sheet closes even when neither the parent fragment nor the activity
-                        // is a listener, in which case the tap is dropped.
-                        dismiss()
+                        val pkg = installedPackages[position]
+                        if (isInstalled(pkg)) {
+                            (parentFragment as? PackageSelectListener ?: activity as? PackageSelectListener)
+                                ?.onPackageSelected(pkg)
+                            // The sheet closes even when neither the parent fragment nor the
+                            // activity is a listener, in which case the tap is dropped.
+                            dismiss()
+                        } else {
+                            // The app was removed while its row was on screen. The sheet stays open
+                            // so that another app can be picked.
+                            refreshPackages()
+                        }
                     }
                 }
             }
@@ -105,20 +134,28 @@
                 divider = null
                 // Every row gets gapSize on its left and right. The first row also gets half a gap
                 // on top and the last row half a gap at the bottom, so a gapSize of 16 gives 8.
-                // With a single row, only the first branch matches, so that row gets the top
-                // half-gap but no bottom one.
+                // A single row is both first and last, so it gets both half-gaps.
                 isOffsetSkipped = { outRect, pos ->
                     outRect.left = gapSize
                     outRect.right = gapSize
                     if (pos == 0) {
                         outRect.top = gapSize / 2
-                    } else if (pos + 1 == (view?.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter?.itemCount) {
+                    }
+                    if (pos + 1 == (view?.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter?.itemCount) {
                         outRect.bottom = gapSize / 2
                     }
                     true
                 }
             })
         (view?.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = AppListAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Map apps may have been installed or removed while the sheet was in the background.
+        val adapter = (view?.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter
+        (adapter as? AppListAdapter)?.refreshPackages()
     }
 
     // create an instance of the UI binding object for the given layout
